Switching the home screen to another live source does avoidable work on the channels being left behind. For a combined profile or a single provider, the UI state announces the new source while the local channel list still holds the previous channels. The recent-channels job of the old source is also still active at that moment. Anything that derives rows from both can therefore process a large, obsolete list. Switching should drop the previous channel data before the new source becomes visible, in every case. The final state, the loading and a failed lookup should behave as they do now.

Switching sources is the moment when this screen has the most to do, and the order of the steps decides how much of that work is wasted. In the combined case, the code fetches the profile, empties `combinedCategoriesById` and publishes the new UI state. Only after that does it cancel `recentChannelsJob` and empty `_localChannels`. The provider case also publishes its state first and then empties `_localChannels`, just before `loadCategoriesAndChannels`. It has no explicit cancel beside that assignment, so the old job is still live when the new state goes out.

The cause of the waste is that `_uiState` and `_localChannels` are two separate flows, so two assignments are two separate changes to anyone who reads both. The home screen probably combines them to build filtered channel rows, although that still has to be checked in the view model. If it does, a pass can run with the new source and the old list, and its result is thrown away as soon as the list is emptied. That pass costs time in proportion to the number of old channels, and IPTV lists are often large. The old recent-channels job can add similar work, because it may still deliver channels for a source that is no longer shown.

The case with no source already has the better order: it cancels the job, empties the map and the list, and then updates the state. I want the other two cases to follow it. Since the same four statements would then stand in three places, I put them into one private helper, `releasePreviousChannels`, and call it directly before each state update. The null case calls it too, and its statements and their order stay the same.

I consider merging the channel list into the UI state, which would make the switch a single change. That would affect every reader and writer of `_localChannels`, which is far more than this problem needs. Another idea is to skip the switch when the same source is applied again. However, that would preserve the selected category and skip a reload that someone may rely on, so it changes behaviour and not only cost.

The position of the call relative to the lookup matters. In the combined case I could release the old data before `getProfile`, which would stop the old job slightly earlier. But if the lookup throws, the user would be left with the old source and no channels, whereas today the old channels survive. I therefore release after `getProfile` returns. In the provider case the call comes once the provider is resolved and after `clearUnlockedCategories`, so the parental-control step keeps its place.

Take a switch from a provider with 5000 local channels to a combined profile. Under the present lines, `_uiState` already has the combined source as its active one while `_localChannels` still holds 5000 entries, and the list becomes empty only afterwards. Under the new lines, the list has 0 entries and `recentChannelsJob` is null before the state is updated, so a reader that sees the new source finds an empty list. Switching from that provider to another one gives the same two sequences.

There is one new intermediate condition: for a brief moment the old source can be seen with an empty list. That is cheap to process, and the null case already allows it. Cancelling a job is cooperative, so a computation that is already running may finish its current step, but it is asked to stop earlier than before. In the provider case `observeRecentChannels` then starts with `recentChannelsJob` set to null. It probably replaces the job itself, so this should suit it, but I would confirm that.

A test should record the size of `_localChannels` at the moment the active source changes in `_uiState`, and expect 0 for both a combined and a provider switch that start from a filled list. It should also check that the old job is cancelled by then. A further case should make `getProfile` throw and assert that the previous channels and their job remain.

@@ -11,6 +11,19 @@
 
 import kotlinx.coroutines.flow.update
 
+/*
+ * Stops the recent-channels job and drops the channel data of the source that is being left. Call
+ * this before the new source is published in the UI state. The UI state and the local channel list
+ * are separate flows, so the opposite order lets a collector of both process the whole previous
+ * list once more for a source it does not belong to.
+ */
+private fun HomeViewModel.releasePreviousChannels() {
+    recentChannelsJob?.cancel()
+    recentChannelsJob = null
+    combinedCategoriesById = emptyMap()
+    _localChannels.value = emptyList()
+}
+
 internal suspend fun HomeViewModel.applyActiveSource(
     resolved: Pair<com.bririro.domain.model.ActiveLiveSource?, LegacyProvider?>
 ) {
@@ -20,7 +33,9 @@
             // A missing profile still switches the source: the title falls back to "Combined M3U"
             // and the member list falls back to empty.
             val profile = combinedM3uRepository.getProfile(source.profileId)
-            combinedCategoriesById = emptyMap()
+            // This waits for the lookup, so a lookup that throws leaves the previous channels and
+            // their recent-channels job in place.
+            releasePreviousChannels()
             _uiState.update {
                 it.copy(
                     provider = null,
@@ -40,11 +55,6 @@
                     errorMessage = null
                 )
             }
-            // Any recent-channels job from the previous source is cancelled before the combined
-            // observer starts.
-            recentChannelsJob?.cancel()
-            recentChannelsJob = null
-            _localChannels.value = emptyList()
             // This runs after the state update above, which has already set
             // currentCombinedProfileMembers for this profile.
             observeCombinedRecentChannels(currentCombinedProviderIds())
@@ -61,7 +71,9 @@
             // Parental-control unlocks for this provider are cleared, so locked categories must be
             // unlocked again after each switch.
             parentalControlManager.clearUnlockedCategories(resolvedProvider.id)
-            combinedCategoriesById = emptyMap()
+            // The provider is resolved by now, so the switch goes ahead and the previous channels
+            // are no longer needed.
+            releasePreviousChannels()
             _uiState.update {
                 it.copy(
                     provider = resolvedProvider,
@@ -81,7 +93,6 @@
                     errorMessage = null
                 )
             }
-            _localChannels.value = emptyList()
             loadCategoriesAndChannels(resolvedProvider.id)
             observeRecentChannels(resolvedProvider.id)
             // Only provider sources are stored as the last active provider; combined and empty
@@ -91,10 +102,7 @@
         // With no source, everything is cleared and the TV backdrop is turned off, and nothing is
         // loaded.
         null -> {
-            recentChannelsJob?.cancel()
-            recentChannelsJob = null
-            combinedCategoriesById = emptyMap()
-            _localChannels.value = emptyList()
+            releasePreviousChannels()
             _uiState.update {
                 it.copy(
                     provider = null,
